The ad flow tests check that full-screen ads appear when they should, but hardly check that they stay away when they should. Nothing covers a plain pause and resume while the app stays in front, such as a dialog covering the activity. The return from the rewarded ad is not checked for a stray extra ad. The second detail leave only counts ads without checking which one was shown. I want these quiet paths pinned down, including that an ignored pause does not use up the next legitimate app-open ad.

The tests compare AdStandIn.shownAds(), the ordered names of ads shown since setup, against expected lists. In appOpenAdShowsOnceAfterBackground a background trip is staged by calling inFront(false), then controller.pause().stop(), then inFront(true), then controller.restart().resume(). That yields exactly ["AppOpenAd"]. A second stop and restart while the app stays in front adds nothing. That covers one "no ad" path. The lighter interruption, a pause followed straight by a resume with no stop, is exercised only in the download test, which never checks the ad record after it, and that is the common case of a dialog or a system window sitting over the activity.

Two existing checks are looser than they could be. After the second detail leave within the cool-down, the interstitial test checks the ads only by asserting that shownAds().size() is 1. If the first ad had been an app-open ad, or if a different ad replaced the interstitial in the record, the count could still be 1. Comparing against the full list ["AdManagerInterstitialAd"] costs nothing, and it is strictly stronger, because equality with a one-element list implies the size check. In the download test, the activity goes through controller.pause().resume() after the rewarded ad. The test then waits for the download and checks showRewardAdsCount, but it never checks the ad record again. So an app-open or interstitial ad fired on that resume, or when the download finishes, would go unnoticed. Asserting that the list is still ["RewardedAd"] after the download pins that down.

For the new case I want the inverse of the background test. After idle(100) the test reports the process as in front with inFront(true), pauses and resumes the activity, idles, and expects an empty shownAds(). That alone is not enough. An implementation could react to the pause by marking the app-open ad as shown, or by starting its cool-down, and quietly suppress the next real return. So the same test then takes a real background trip and expects exactly ["AppOpenAd"]. That proves the ignored resume neither showed an ad nor consumed one.

The background trip now appears in two tests, so I pull the four-step sequence plus the trailing idle(100) into a small helper next to inFront and use it in both places. I considered writing the sequence out again in the new test. The exact order matters, though: cached before the stop, foreground before the restart. One named helper keeps that order in one place, where a mistake would be easy to spot. The helper lives in this class beside inFront because it depends on inFront and on controller, much as inFront depends on main. Nothing outside this test class needs it.

As an example, take a fresh activity after idle(100). Today no test runs inFront(true) followed by controller.pause().resume(), so whatever the app does there is unchecked. With the new case, the expected state after that pair is an empty list. After the following background round trip it is ["AppOpenAd"]. For the download flow, today the last assertion is that showRewardAdsCount reads 1 after the download. With the sharpened test, shownAds() must also still equal ["RewardedAd"] at that point. A list like ["RewardedAd", "AppOpenAd"] now fails where it used to pass.

The rewritten background test keeps its behaviour. The helper performs the same calls in the same order and ends with the same idle(100) that followed the restart before. The assertion of ["AppOpenAd"] and the later in-front stop and restart stay as they are. The comment that described marking the process cached and then foreground now sits above a single helper call, so I reword it to describe the trip rather than the individual steps.

There are edge cases. The new test calls inFront(true) before pausing. Without it, the shadow ActivityManager would report whatever processes it holds by default, and a check against running processes might treat the app as not in front, which muddies what the test means. Setting it explicitly makes the condition unambiguous. The download assertion is placed after until(() -> downloaded(detail)), so any ad tied to download completion has had its chance to appear before the list is checked.

No existing check gets weaker. The size check becomes a full-list equality. The download test gains one assertion. The app-open test keeps both of its assertions. The only new test-visible names are the helper and the new test method, and nothing outside this class refers to them.

@@ -66,7 +66,9 @@
         main.onBackPressed();
         idle(100);
         assertTrue(shown() instanceof ListRingFragment);
-        assertEquals(1, AdStandIn.shownAds().size());
+        // Still exactly the one interstitial: returning to the list adds no other kind of ad
+        // either.
+        assertEquals(Collections.singletonList("AdManagerInterstitialAd"), AdStandIn.shownAds());
     }
 
     @Test
@@ -90,6 +92,9 @@
         // ad, is expected to be 1 afterwards.
         until(() -> downloaded(detail));
         assertEquals(1, (int) prefs.getIntPref("showRewardAdsCount", -1));
+        // Coming back from the rewarded ad is no return from the background: no app-open or
+        // interstitial ad may follow it, not even once the download completes.
+        assertEquals(Collections.singletonList("RewardedAd"), AdStandIn.shownAds());
     }
 
     @Test
@@ -115,6 +120,18 @@
     }
 
     /**
+     * Takes the app through a real trip to the background and back: the process is reported cached
+     * while the activity stops and in front again before it restarts, then pending work runs.
+     */
+    void returnFromBackground() {
+        inFront(false);
+        controller.pause().stop();
+        inFront(true);
+        controller.restart().resume();
+        idle(100);
+    }
+
+    /**
      * Reports the app's process, by its uid, as the only running process with foreground or cached
      * importance, so code that inspects running processes sees the app in front or in the
      * background.
@@ -131,17 +148,29 @@
     @Test
     public void appOpenAdShowsOnceAfterBackground() {
         idle(100);
-        // Marking the process cached before stop and foreground before restart turns this
-        // lifecycle round trip into a return from the background, which shows one app-open ad.
-        inFront(false);
-        controller.pause().stop();
-        inFront(true);
-        controller.restart().resume();
-        idle(100);
+        // A lifecycle round trip with the process cached while stopped is a return from the
+        // background, which shows one app-open ad.
+        returnFromBackground();
         assertEquals(Collections.singletonList("AppOpenAd"), AdStandIn.shownAds());
 
         controller.pause().stop().restart().resume(); // another screen covered it, the app stayed in front
         idle(100);
         assertEquals(Collections.singletonList("AppOpenAd"), AdStandIn.shownAds());
     }
+
+    @Test
+    public void pauseWhileInFrontShowsNoAppOpenAd() {
+        idle(100);
+        // A dialog or another window over the activity only pauses it. With the process still in
+        // front the resume is no return from the background, so no app-open ad may show.
+        inFront(true);
+        controller.pause().resume();
+        idle(100);
+        assertTrue(AdStandIn.shownAds().isEmpty());
+
+        // The ignored resume must not use up the app-open ad: a real trip to the background
+        // afterwards still shows exactly one.
+        returnFromBackground();
+        assertEquals(Collections.singletonList("AppOpenAd"), AdStandIn.shownAds());
+    }
 }
